The command only tracks assistants half-way. When the registry reports an assistant removed, the action recomputes its state but stays attached to that assistant and keeps it in its bookkeeping until dispose. If the same assistant is registered again, it receives a second listener and the first can never be detached. An assistant registered while the action is being built can also be missed entirely. Callbacks arrive on other threads and touch the bookkeeping without any locking. The set of watched assistants should follow the registry exactly, with one listener per registered assistant, and disposal should not be disturbed by concurrent callbacks.

The action keeps a `HashMap` from each `XAssistant` to the `AssistantStateListener` it attached, so that `dispose` can detach every listener again. Entries enter the map in two places: `initAssistantListeners`, which walks `listRegisteredAssistants()` at construction, and `assistantAdded` on the registry listener. They leave in two places: the listener's own `disposing`, and the bulk clear in `dispose`. `assistantRemoved` only calls `updateEnabledState()`, so the map has no path that mirrors a registry removal.

The consequences follow from that. Take assistants A (online) and B (offline). The registry removes A. `assistantRemoved` recomputes, `listRegisteredAssistants()` now returns only B, and the command turns disabled, which is correct. But A still carries our listener and still sits in the map. Every later state change of A calls `stateChanged`, which runs a full recomputation over the registry for an assistant we no longer care about. The map also keeps A and the listener reachable until the action is disposed.

It gets worse if A is registered again. `assistantAdded` creates a fresh listener and calls `put`, which silently replaces the old value. A now has two of our listeners attached, and the map only remembers the second. At dispose only the second is removed, and the first stays attached to A for as long as A lives, pointing back into a disposed action.

Construction has an ordering gap as well. The constructor first lists the registered assistants and only then registers `registryListener`. An assistant that registers between those two calls is neither in the list nor reported through `assistantAdded`, so it is never watched. Going online later would not enable the command until some unrelated event forces a recomputation.

Finally, the map is a plain `HashMap` touched from the constructor, from `dispose`, and from UNO callbacks (`assistantAdded`, `disposing`) that probably arrive on bridge threads. The comment on `dispose` claims no entries are added while the map is walked, because the registry listener is removed first. That does not cover `disposing` from an assistant, which calls `remove` on the same map and can break the iterator in `dispose` with a `ConcurrentModificationException`. It also does not cover a registry callback already in flight.

I want the map to be the single authority on which assistants carry a listener from this action, and every path to go through two small helpers. `attachListener` puts a new listener in the map under the map's lock only if the assistant is not present yet, and then registers it with the assistant. `detachListener` takes the entry out under the lock and, if there was one, deregisters it, logging a `RuntimeException` the same way `dispose` already does for an assistant that cannot be reached. Locking on the map object itself keeps this self-contained. The field becomes a `final Map`, which is private, so no subclass notices.

In `attachListener` I do the remote call outside the lock, so a slow or re-entrant assistant cannot block other callbacks. If `addAssistantStateListener` throws, I take the entry back out, but only if it still holds this very listener, and rethrow. Today an exception there escapes from the constructor or from `assistantAdded`, and I keep that. Swallowing it would be a separate decision about broken assistants, not part of keeping the map in step.

With those helpers, `assistantRemoved` calls `detachListener` before recomputing. `assistantAdded` calls `attachListener`, which makes a duplicate add harmless. In the A/B example, removing A now empties its entry and detaches the listener, so A's later state changes no longer reach us. Re-registering A attaches exactly one new listener, and dispose later removes exactly that one.

The constructor ordering is reversed: the registry listener is registered first and the current list is read afterwards. An assistant registering in between is then either in the list, reported through `assistantAdded`, or both. The duplicate check in `attachListener` turns "both" into a single listener. An early `assistantAdded` can call `updateEnabledState()` while `initAssistantListeners` is still running. That is no different from today, where the same callback can already run before a subclass constructor has finished.

`dispose` keeps removing the registry listener first. It then copies the map into a local `HashMap` and clears the field, both under the lock. After that it walks the copy outside the lock with the same per-entry try/catch and warning message. A concurrent `disposing` now only touches the emptied field and cannot break the walk. I update the comment on `dispose` so it says what is actually guaranteed: the registry stops adding entries, apart from a callback already under way.

`AssistantStateListener.disposing` gets one refinement. It drops the entry only if the map still maps the source to this listener. If an assistant is removed and registered again, a late `disposing` from an old, already detached listener must not evict the current one. The comparison is by identity against `this`, which is the listener instance we stored.

I considered simply checking `containsKey` inside `assistantAdded` and leaving the rest alone. That would stop the double listener on re-add, but it would leave removal unmirrored. A removed-then-re-added assistant would then keep its stale listener forever, which is the same leak in a different shape. Switching to a `ConcurrentHashMap` was the other option. I prefer explicit locking because `attachListener` needs check-then-put together with a conditional rollback, and because the file's style is raw pre-generics collections.

`calculateEnabledState` stays as it is. It asks the registry, not the map, which assistants exist, so it was already right about the result. The fix is about which assistants can trigger a recomputation and about not leaking listeners. The class header comment and the field comment describe when entries come and go, so both are rewritten to name registry removal and the locking.

A test should pin down several things, using a fake registry and fake assistants that count listener registrations. After add, remove and add of the same assistant, it should carry exactly one listener, and after dispose none. A state change on a removed assistant should not trigger `updateEnabledState`. An assistant reported both in the initial list and through `assistantAdded` during construction should end with one listener. A `disposing` fired from inside `removeAssistantStateListener` during `dispose` should not throw. A stale `disposing` from a replaced listener should leave the current entry in place.

@@ -1,9 +1,10 @@
 /*
  * Enables a command whenever at least one registered assistant is online, regardless of the
  * current document. Each registered assistant gets its own state listener, kept in a map so
- * dispose can remove it. The map is filled at construction from the registry's current list and on
- * every registry add. Any assistant state change or registry change recomputes the enabled state
- * over all registered assistants.
+ * dispose can remove it. The map follows the registry: it is filled at construction from the
+ * registry's current list, gains an entry on every registry add and loses one on every registry
+ * remove, so each assistant carries at most one listener from this action. Any assistant state
+ * change or registry change recomputes the enabled state over all registered assistants.
  */
 package com.norvatro.ooo.assistant.actions;
 
@@ -31,39 +32,92 @@
 		new XAssistantRegistryListenerImpl();
 	
 	/**
-	 * Maps each XAssistant to the AssistantStateListener attached to it. An entry leaves the map
-	 * when its assistant sends disposing, and all entries are removed at dispose.
-	 */
-	private HashMap assistantListenerMap = new HashMap();
+	 * Maps each XAssistant to the AssistantStateListener attached to it. An entry is added when the
+	 * assistant is registered and leaves the map when the registry reports the assistant removed,
+	 * when the assistant sends disposing, or at dispose. Registry and assistant callbacks may arrive
+	 * on other threads, so every access synchronizes on the map itself.
+	 */
+	private final Map assistantListenerMap = new HashMap();
 
 	
 
 	public AbstractNonFileAction(ActionContext context) {
 		super(context);
+		// The registry listener goes first so that an assistant registered while the current list
+		// is read is not missed; attachListener ignores an assistant that is already watched.
+		theAssistantRegistry.get( context.getComponentContext() ).addChangeListener( registryListener );
 		initAssistantListeners();
-		theAssistantRegistry.get( context.getComponentContext() ).addChangeListener( registryListener );
 	}
 
 	private void initAssistantListeners() {
 		XAssistant[] assistants = theAssistantRegistry.get( context.getComponentContext() ).listRegisteredAssistants();
 		for( int i=0; i<assistants.length; i++ )
 		{
-			AssistantStateListener listener = new AssistantStateListener();
-			this.assistantListenerMap.put( assistants[i], listener );
-			assistants[i].addAssistantStateListener( listener );
-		}
-	}
-	
-
-	/**
-	 * The registry listener is removed first, so no entries are added while the map is walked.
+			attachListener( assistants[i] );
+		}
+	}
+
+	/**
+	 * Attaches a new AssistantStateListener to the assistant unless one from this action is already
+	 * attached. If the assistant refuses the listener, the entry is taken back out and the
+	 * exception is passed on.
+	 */
+	private void attachListener(XAssistant assistant) {
+		AssistantStateListener listener = new AssistantStateListener();
+		synchronized (assistantListenerMap) {
+			if (assistantListenerMap.containsKey(assistant)) {
+				return;
+			}
+			assistantListenerMap.put(assistant, listener);
+		}
+		try {
+			assistant.addAssistantStateListener(listener);
+		} catch (RuntimeException e) {
+			synchronized (assistantListenerMap) {
+				if (assistantListenerMap.get(assistant) == listener) {
+					assistantListenerMap.remove(assistant);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Detaches the listener this action attached to the assistant, if any. An assistant that cannot
+	 * be reached any more is only logged.
+	 */
+	private void detachListener(XAssistant assistant) {
+		AssistantStateListener listener;
+		synchronized (assistantListenerMap) {
+			listener = (AssistantStateListener) assistantListenerMap.remove(assistant);
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			assistant.removeAssistantStateListener(listener);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "error in AbstractNonFileAction#detachListener", e);
+		}
+	}
+	
+
+	/**
+	 * The registry listener is removed first, so that, apart from a callback already under way, the
+	 * registry adds no new entries. The entries are taken out under the lock and the listeners are
+	 * removed outside it, so a disposing call from an assistant cannot disturb the walk.
 	 */
 	public void dispose() {
 		theAssistantRegistry.get( context.getComponentContext() ).removeChangeListener( registryListener );
 		
-		registryListener = null;		
+		registryListener = null;
+		Map entries;
+		synchronized (assistantListenerMap) {
+			entries = new HashMap(assistantListenerMap);
+			assistantListenerMap.clear();
+		}
 		// An assistant that cannot be reached any more does not stop the disposal.
-		for (Iterator iter = assistantListenerMap.entrySet().iterator(); iter.hasNext();) {
+		for (Iterator iter = entries.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			try {
 				((XAssistant) entry.getKey()).removeAssistantStateListener((XAssistantStateListener) entry.getValue());
@@ -71,7 +125,6 @@
 				logger.log(Level.WARNING, "error in AbstractNonFileAction#dispose", e);
 			}
 		}
-		assistantListenerMap.clear();
 		
 		super.dispose();
 	}
@@ -128,25 +181,33 @@
 	    		logger.finer(this + " #disposing | " + event.Source);
 	    	}
 	    	// The map is keyed by the assistant, so the entry is found through the event source it
-	    	// sends.
-	    	assistantListenerMap.remove(event.Source);
+	    	// sends. It is only dropped if it still holds this listener, so that a listener attached
+	    	// later for the same assistant stays in place.
+	    	synchronized (assistantListenerMap) {
+	    		if (assistantListenerMap.get(event.Source) == this) {
+	    			assistantListenerMap.remove(event.Source);
+	    		}
+	    	}
 	    }
 	}
 	
 	private final class XAssistantRegistryListenerImpl extends WeakBase
 		implements XAssistantRegistryListener {
 		/**
-		 * A new assistant is watched from now on, and the state is recomputed because it may
-		 * already be online.
+		 * A new assistant is watched from now on, unless it is watched already, and the state is
+		 * recomputed because it may already be online.
 		 */
 		public void assistantAdded(XAssistant assistant) {
-			AssistantStateListener asl = new AssistantStateListener();
-			assistantListenerMap.put(assistant, asl);
-			assistant.addAssistantStateListener( asl );
+			attachListener( assistant );
 			updateEnabledState();
 		}
 
+		/**
+		 * The removed assistant is no longer watched, and the state is recomputed because it may
+		 * have been the only one online.
+		 */
 		public void assistantRemoved(XAssistant a) {
+			detachListener( a );
 			updateEnabledState();
 		}
 
